In a timeline block header whose section links to its own timeline, an arrow icon follows the section name, but only the name responds to a tap. The arrow is the part that looks like a button, and touching it does nothing. The tap area and the arrow also sit correctly only when the section opens the header line; if the header wording puts the time first, both land on the wrong characters. Make the name and arrow one tap target that follows the section wherever it appears. The header text and the tap's effect should stay as they are.

When a section has both a name and a timeline path, the present code appends four spaces to the name, draws an arrow over one of them, and puts a clickable span on the header. That span runs from 0 to sectionName.length(), so it stops at the last letter of the name. The comment beside it says so plainly: neither the padding nor the icon is clickable.

That is awkward for a reader of the timeline. An arrow after a label is the usual sign that something opens, and a finger aimed at it lands just past the live area. The name may also be a short word, which makes for a small target. Letting the arrow take part in the tap fixes the mismatch between what the header suggests and what it does.

There is a second limit in the same lines. The icon goes at sectionText.length() - 2 and the click range starts at 0, so both are offsets into the section part but are applied to the whole header text. The existing comment admits that they only line up when the text starts with the section. If I widen the tap area and keep that assumption, a header with the time in front gets a larger wrong area, so the two belong together.

Take a section named Sport with a timeline path and no time. The text is the name plus four spaces, 9 characters. Today the arrow covers 7 to 8 and the click span covers 0 to 5, so index 5, index 6 and the arrow are dead. With the new offsets the section starts at 0, the arrow still covers 7 to 8, and the click span covers 0 to 8. The arrow has not moved, and the name, the gap and the arrow now act as one.

Now suppose the header string puts the time first and yields 12:30, a space, a bar, a space, and then the padded name. The section part begins at index 8. Today the arrow replaces the space at index 7, right after the bar, and the click span covers 0 to 5, which is the time itself. With the section start taken into account, the arrow covers 15 to 16 and the click span covers 8 to 16, which is where the reader sees the section.

To find the start I search the finished header for the padded section text. The alternative is to assemble the line by hand from separate pieces and record the positions as I go, but that takes the order and the separator away from the header string, which is where wording belongs. Searching for the bare name is also weaker, since a short name can turn up inside other words. The padded form ends in four spaces, so an accidental earlier match is very unlikely.

The search can fail if a header string alters the section part while inserting it, for instance by writing it in capitals. In that case I fall back to 0, which is the position the present code always assumes. A capitalised section at the front of the line usually keeps its length, so its spans still fit. Dropping the spans instead would take away a link that works today, and that is a worse answer to an unusual wording.

I stop the click span at the end of the arrow and leave the fourth padding space out. That space is only distance between the arrow and whatever follows, and it gives the reader nothing to aim at. When the header has no time, it is also the last character of the text. Keeping it outside the range avoids making the very end of the line part of the link, where a touch in the empty area beside the text may be resolved to.

The padding and the arrow's place in it are now needed in two spots, once when the section text is built and once when the spans are set. I give both a constant, so the string of spaces and the index 2 are not separate literals that must agree by luck. The arrow position is then the section start plus the name length plus that index. For a section at the front this equals the old sectionText.length() - 2, because the padding is exactly four long.

I move the placing of both spans into one private method that receives the section start. The icon and the click range share the same arrow end, so computing them side by side keeps them from drifting apart again. The click handler goes along with its behaviour intact: it tracks the sub-timeline header click with the section's path, then posts the same OpenTimelineCommand with the same four arguments. The bold, non-underlined drawing also stays; over the gap and the icon it should have no visible effect.

Sections without a name or without a path need no new handling. The icon span is only created in the branch where the name is not empty and a path exists, and the new placing is still guarded by that icon span being present. So the name length is never read from an empty section, and plain headers gain no link. The local that held the untouched name has no further use, since the new method reads the name from the section. The app's inject module builds this class with its no-argument constructor, and neither that nor the injected analytics field changes. The comments describing the tappable part do have to change.

A test should pin the span ranges rather than the look. For Sport without a time it should expect the image span at 7 to 8 and the clickable span at 0 to 8. With a time-first header string it should expect both shifted by the length of what precedes the section. A section without a path should carry neither span, and a click should still post one command with the section's name, slug and path. I also want to check on a device that the text view showing the header passes touches on the icon to the span, which it probably does since the name already works that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the header line of a timeline block: the block's section name, then its creation time, as
  * one SpannableString. When the section has a timeline path, an arrow icon is drawn after the
- * name. The name then becomes tappable, logging the tap and posting an OpenTimelineCommand on the
- * EventBus. Blocks without a section get only the time text, which is empty for pinned blocks.
+ * name. The name and the arrow then form one tappable area, logging the tap and posting an
+ * OpenTimelineCommand on the EventBus. Blocks without a section get only the time text, which is
+ * empty for pinned blocks.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders.formatters;
 
@@ -33,6 +34,10 @@
 
 public class HeaderTextFormatUtil implements HeaderTextFormatUtilInterface {
 
+    // Spaces after the section name that reserve room for the arrow, and the one the arrow covers.
+    private static final String ARROW_PADDING = "    ";
+    private static final int ARROW_PADDING_INDEX = 2;
+
     @Inject
     AnalyticsManagerInterface analyticsManager;
 
@@ -47,8 +52,7 @@
     public SpannableString formatBlockHeaderText(Context context, BlockBaseInterface blockBase) {
         if (blockBase instanceof BlockSectionInterface && ((BlockSectionInterface) blockBase).getSection() != null) {
             final Section section = ((BlockSectionInterface) blockBase).getSection();
-            String sectionName = section.getName();
-            String sectionText = sectionName;
+            String sectionText = section.getName();
             String timelinePath = section.getTimelinePath();
 
             ImageSpan iconImageSpan = null;
@@ -58,9 +62,9 @@
             if (TextUtils.isEmpty(sectionText)) {
                 sectionText = "";
             } else if (!TextUtils.isEmpty(timelinePath)) {
-                // Four spaces reserve room for the arrow. For the name Sport, sectionText becomes
-                // 9 characters and the icon later covers index 7 to 8, the third padding space.
-                sectionText += "    ";
+                // For the name Sport, sectionText becomes 9 characters and the arrow later covers
+                // index 7 to 8 of it, the third padding space.
+                sectionText += ARROW_PADDING;
 
                 Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_gray);
                 arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
@@ -82,28 +86,7 @@
             SpannableString sectionTimeTextSpannable = new SpannableString(text);
 
             if (iconImageSpan != null) {
-                // These offsets and the click range are taken from sectionText and sectionName, so
-                // they only line up with text when it starts with the section part, as it does
-                // when the time is empty.
-                sectionTimeTextSpannable.setSpan(iconImageSpan, sectionText.length() - 2, sectionText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        analyticsManager.trackSubTimelineHeaderClick(section.getTimelinePath());
-                        EventBus.getDefault().post(new OpenTimelineCommand(section.getName(), section.getSlug(), section.getTimelinePath(), false));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                };
-                // Only the name itself is clickable, not the padding or the icon, and it is drawn
-                // bold without an underline.
-                sectionTimeTextSpannable.setSpan(clickableSpan, 0, sectionName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                addTimelineSpans(sectionTimeTextSpannable, findSectionStart(text, sectionText), section, iconImageSpan);
             }
 
             return sectionTimeTextSpannable;
@@ -112,6 +95,47 @@
         String text = formatTime(context, blockBase);
 
         return new SpannableString(text);
+    }
+
+    /**
+     * Returns where the section part begins in the header text. The header string resource decides
+     * the order of section and time, so the section does not have to come first.
+     */
+    private int findSectionStart(String text, String sectionText) {
+        int sectionStart = text.indexOf(sectionText);
+
+        // A header string that alters the section part, for example to capitals, leaves nothing to
+        // find. The section is then taken to open the line.
+        return sectionStart >= 0 ? sectionStart : 0;
+    }
+
+    /**
+     * Draws the arrow in the padding after the section name, and lets a tap on the name, the arrow
+     * or the gap between them open the timeline of the section.
+     */
+    private void addTimelineSpans(SpannableString headerText, int sectionStart, final Section section, ImageSpan arrowSpan) {
+        int arrowStart = sectionStart + section.getName().length() + ARROW_PADDING_INDEX;
+        int arrowEnd = arrowStart + 1;
+
+        headerText.setSpan(arrowSpan, arrowStart, arrowEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                analyticsManager.trackSubTimelineHeaderClick(section.getTimelinePath());
+                EventBus.getDefault().post(new OpenTimelineCommand(section.getName(), section.getSlug(), section.getTimelinePath(), false));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        };
+        // The padding space after the arrow stays outside the tappable area. The name is drawn
+        // bold without an underline.
+        headerText.setSpan(clickableSpan, sectionStart, arrowEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private String formatTime(Context context, BlockBaseInterface blockBase) {
